The parcel support in AssessmentResult lists its four values twice: once in writeToParcel and again, in the same order, in the parcel constructor. Only a comment holds the two lists together. It warns that reordering one side alone hands every later value to the wrong setter. Adding or moving a value means editing both places in step, and a slip compiles cleanly but scrambles the data. The order should be stated once and used by both directions. The parcel format, the public constructors and all getters and setters must stay exactly as they are today.

Today the parcel constructor first calls this() to get a fresh wrapped internal object. It then makes four readValue calls, each handing its result to a setter: archetype info, customized focus mix, recommended focus mix, engagement mode info. writeToParcel makes four writeValue calls on the matching getters in the same sequence. Parcel values carry a type tag but no name, so the only thing that pairs a written value with the setter that receives it is its position. That position is spelled out twice, in two methods that sit apart from each other.

The javadoc on the constructor admits the weakness. It tells the reader that changing the order on one side alone sends every later value to the wrong setter. A mismatch does not always fail loudly. If the customized and recommended mixes were swapped on one side only, both values are FocusMix instances. Both casts succeed, and the result quietly comes back with the two mixes exchanged. An ArcheTypeInfo landing in a FocusMix slot would throw a ClassCastException. The risk sits in the structure, not in any current bug: today the two lists agree.

Take a result whose archetype, customized mix and engagement mode are set and whose recommended mix is null. Under the present lines, writeToParcel emits the archetype, the customized mix, a null entry, then the engagement mode. The constructor reads them back in that order into the four setters, so the recommended mix ends up null again and the rest round-trip. The goal is that the same input produces the same four entries in the same order after the refactor, with the order written down only once.

I want a single ordered description of the parcelled values, walked by both directions. A private nested enum fits this well, because enum constants have a fixed declaration order and values() returns them in that order. Each constant knows three things. It knows the class whose class loader readValue should use. It knows how to pull its value from an AssessmentResult through the existing public getter. It knows how to push a value back through the existing public setter. The constructor then loops over ParcelField.values() and sets each field from the next readValue. writeToParcel loops over the same values() and writes each field's getter result. Adding a fifth value becomes one new constant, placed once, and both directions pick it up.

The code suggests an alternative. I could keep the two explicit sequences and only factor out the repeated readValue-plus-cast into a small generic helper. That would shorten each read line and stop the class name from being written twice per line. It would do nothing about the order being duplicated, which is the real hazard the comment warns about. I could also parcel the wrapped internal object directly and skip the API conversion. That would change what goes into the parcel and tie the format to a class this wrapper deliberately hides. I do not want that. The enum keeps the public getters and setters as the only way in and out.

The enum's get and set go through the same getters and setters the old code called. So the conversion through DataObjectConverter in both directions happens exactly as before. writeToParcel still produces API objects via getArcheTypeInfo and friends. The constructor still feeds API objects into setArcheTypeInfo and friends, which convert them to internal objects. The casts inside each constant's set are the same casts the constructor performs today, such as (ArcheTypeInfo) value. A wrong type in the parcel still raises the same ClassCastException, and a null still passes through the cast as null.

The class loader handling stays as it is. Each constant holds the class it used before: ArcheTypeInfo.class for the archetype, FocusMix.class for both mixes, EngagementModeInfo.class for the engagement mode. A small readFrom method calls in.readValue(valueType.getClassLoader()). The existing comment about why the class loader is passed moves there with it. The comment in writeToParcel about writeValue storing a type tag, so that null round-trips as null, remains true and stays next to the loop. The "Starts from a fresh wrapped object" comment in the constructor also stays true, since this() is still the first statement.

The constructor's javadoc has to change. It currently lists the four values and warns about editing one side alone. After the refactor, that warning no longer describes how the code works. The javadoc should instead say that values are read in the order of the nested enum, the same order writeToParcel writes them. The parcel layout itself is pinned by the order of the constants, so the enum gets its own javadoc saying that reordering constants changes the parcel layout. Parcels are mostly transient, but the layout should still not shift by accident.

For edge cases, all four values can be null. The loop writes four null entries and reads four nulls back into the setters, as the explicit calls did. values() allocates a fresh array on each call. For four entries once per parcel operation that cost is negligible and not worth a cached static array. The enum is private and nested, so nothing outside the class can see it. It calls only public members of the outer class. Inside the enum, the simple name AssessmentResult still refers to this API class, because the internal one is always written fully qualified.

Callers are unaffected. Activities read getCustomizedFocusMix, getEngagementModeInfo and getArcheTypeInfo. A converter constructs the wrapper from an internal object. None of those signatures change, and CREATOR still delegates to the same protected constructor. Describe-contents still returns 0. The protected Parcel constructor keeps its signature, so any subclass or same-package use still compiles.

A test should round-trip a result through a Parcel. It should set distinct customized and recommended mixes so a swap would be caught, and leave one value null. It should then check that each getter returns equivalent data. A second check should compare the marshalled bytes of a parcel written by the new writeToParcel against the old four explicit writeValue calls on the same result. That pins down that the wire layout really is unchanged.

Three places in the file change. These are the constructor with its javadoc, the body of writeToParcel, and the new nested enum placed after CREATOR at the end of the class. Everything else, including the getters, setters and the wrapping constructors, stays untouched.

@@ -113,18 +113,15 @@
 	}
 
 	/**
-	 * Reads the four values in the order writeToParcel writes them: archetype, customized mix,
-	 * recommended mix, engagement mode. Changing the order on one side alone hands every later
-	 * value to the wrong setter.
+	 * Reads the values in the order of {@link ParcelField}, which is the same order
+	 * writeToParcel writes them in.
 	 */
 	protected AssessmentResult(Parcel in) {
 		// Starts from a fresh wrapped object so the setters below have something to write into.
 		this();
-		// The class loader lets readValue find the Parcelable class named in the parcel.
-		setArcheTypeInfo((ArcheTypeInfo) in.readValue(ArcheTypeInfo.class.getClassLoader()));
-		setCustomizedFocusMix((FocusMix) in.readValue(FocusMix.class.getClassLoader()));
-		setRecommendedFocusMix((FocusMix) in.readValue(FocusMix.class.getClassLoader()));
-		setEngagementModeInfo((EngagementModeInfo) in.readValue(EngagementModeInfo.class.getClassLoader()));
+		for (final ParcelField field : ParcelField.values()) {
+			field.set(this, field.readFrom(in));
+		}
 	}
 
 	@Override
@@ -136,10 +133,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue stores a type tag with each value, so a null entry is written and read back
 		// as null.
-		dest.writeValue(getArcheTypeInfo());
-		dest.writeValue(getCustomizedFocusMix());
-		dest.writeValue(getRecommendedFocusMix());
-		dest.writeValue(getEngagementModeInfo());
+		for (final ParcelField field : ParcelField.values()) {
+			dest.writeValue(field.get(this));
+		}
 	}
 
 	public static final Creator<AssessmentResult> CREATOR = new Creator<AssessmentResult>() {
@@ -154,4 +150,71 @@
 		}
 
 	};
+
+	/**
+	 * The values written to and read from a parcel, in parcel order. writeToParcel and the parcel
+	 * constructor both walk this list, so the two sides always agree. Reordering the constants
+	 * changes the parcel layout.
+	 */
+	private enum ParcelField {
+		ARCHE_TYPE_INFO(ArcheTypeInfo.class) {
+			@Override
+			Object get(final AssessmentResult result) {
+				return result.getArcheTypeInfo();
+			}
+
+			@Override
+			void set(final AssessmentResult result, final Object value) {
+				result.setArcheTypeInfo((ArcheTypeInfo) value);
+			}
+		},
+		CUSTOMIZED_FOCUS_MIX(FocusMix.class) {
+			@Override
+			Object get(final AssessmentResult result) {
+				return result.getCustomizedFocusMix();
+			}
+
+			@Override
+			void set(final AssessmentResult result, final Object value) {
+				result.setCustomizedFocusMix((FocusMix) value);
+			}
+		},
+		RECOMMENDED_FOCUS_MIX(FocusMix.class) {
+			@Override
+			Object get(final AssessmentResult result) {
+				return result.getRecommendedFocusMix();
+			}
+
+			@Override
+			void set(final AssessmentResult result, final Object value) {
+				result.setRecommendedFocusMix((FocusMix) value);
+			}
+		},
+		ENGAGEMENT_MODE_INFO(EngagementModeInfo.class) {
+			@Override
+			Object get(final AssessmentResult result) {
+				return result.getEngagementModeInfo();
+			}
+
+			@Override
+			void set(final AssessmentResult result, final Object value) {
+				result.setEngagementModeInfo((EngagementModeInfo) value);
+			}
+		};
+
+		private final Class<?> valueType;
+
+		ParcelField(final Class<?> valueType) {
+			this.valueType = valueType;
+		}
+
+		Object readFrom(final Parcel in) {
+			// The class loader lets readValue find the Parcelable class named in the parcel.
+			return in.readValue(valueType.getClassLoader());
+		}
+
+		abstract Object get(AssessmentResult result);
+
+		abstract void set(AssessmentResult result, Object value);
+	}
 }
